The tour-guide certification screen lets a user press the submit button while their record is still under review (status 1). Nothing stops this: the record is committed again, the "submitted" dialog appears and the success event is posted, as if it were a new submission. The button also gives no hint of the review state, and once it shows the approved text it keeps it even if a later reload returns another status. While a review is pending, the screen should refuse resubmission with a short explanation and show that state on the button. For every known status, the button should reflect the current record.

Today each response from `getUserTourGuideInfo` goes through a switch on `bean.getData().getStatus()`. Status 0 gives each section label one of two texts, depending on whether its field is filled. Statuses 1 and 3 give all three labels the same text in the red colour, and status 2 gives them the approved text in green. Only the status-2 branch touches the button: it sets `btnBuy` to "修改信息，提交审核". No branch ever sets it back. If `onStart` reloads and the record has moved from 2 to 3, for example, the button keeps offering to modify an approved record.

The bigger gap is in the click handler built by `initListener`. Three field checks run in order. Then status 2 gets a confirmation dialog, and every other status falls through to `commit(data.getData().getId() + "")`. Status 1 therefore commits straight away. A complete record that is waiting for review can be sent again with one tap. The success path then calls `showDialog()`, which tells the user their information will be reviewed in 1-3 working days, and it posts the "tour_guide_commit_certification_success" tag. So the app reports a fresh submission and notifies other parts of the program about it, even though nothing new was submitted. The status is already in the bean the listener captures, so the screen has everything it needs to know better.

What I want: while the record is under review, the button reads as waiting and looks dimmed. Pressing it explains that the review has to finish, and no request goes out. Every status the switch knows also puts the button into a matching state, so a reload never leaves stale text behind.

For the text the button shows in statuses 0 and 3, I don't want to invent a new wording. Those states should look exactly as they do now on first open, which means using whatever the layout gives the button. I will read `btnBuy.getText()` once in `initViewsAndEvents`, before the first `getCertification()` call, and keep it in a field. That method already uses the bound `ivClose`, so views are bound by then. The fetch is asynchronous, so the field is set before any response can arrive. The `onStart` reload comes after `initViewsAndEvents` as well.

To block status 1, the code itself offers two approaches. One is `btnBuy.setEnabled(false)`. The other is to check the status inside the click listener. Disabling the view swallows the tap silently, so a user who does not read the label gets no feedback. It would also have to be undone carefully on every later response. Checking inside the listener follows the same pattern the three field checks already use: `showMessage` and return. So the listener holds the rule, and the button state only signals it. I dim the button with `setAlpha` so it looks inactive but still answers a tap with the message.

Where the new check sits matters. I put it after the three field checks and before the status-2 confirmation. By that point the first check has already ruled out a null `data.getData()`, so reading the status is safe without another null test. A record under review normally has all three fields filled, so in practice the review message is what the user sees. If a record were somehow under review with a gap, the existing "please complete" message would still be accurate, and nothing would be submitted either way.

The switch itself repeats a set-text, set-colour pair twelve times. It also needs a button update in four branches. Rather than add four more blocks of the same shape, I will fold the pair into a small private helper that takes the label, the text and a colour resource. I will add a second helper that sets the button text and its alpha together, so no branch can set one without the other. The label texts and colours stay exactly as they are; only the way they are written changes. In status 0, each label's empty-or-filled choice becomes a conditional expression with the same two strings and the same fields: `getName`, `getTourConductorNum` and `getPersonageImg`.

Button states per status: 0 and 3 get the stored layout text at full opacity. Status 1 gets "审核中，请耐心等待" at half opacity. Status 2 keeps "修改信息，提交审核" at full opacity. Any status outside 0–3 still leaves labels and button untouched, as today. The listener logic does not depend on the button's look, so an unknown status simply commits, as it does now.

Example one: a complete record with status 1. Today the labels read "审核中" and the button keeps its layout text. A tap skips the confirmation because the status is not 2 and calls `commit` with the id. On a non-null body the success dialog and the EventBus tag follow. With the change, the labels are the same, and the button reads "审核中，请耐心等待" at alpha 0.5. A tap shows "认证信息审核中，请耐心等待审核结果" and returns: no request, no dialog, no event.

Example two: the screen first receives status 2, then the user opens an edit screen. On return `onStart` reloads, and suppose the record now has status 3. Today the labels switch to "审核失败" in red, but the button still says "修改信息，提交审核". With the change, the status-3 branch restores the layout text at full opacity, so the button matches a failed record. A tap goes straight to `commit`, as it does today for status 3.

Comments need care. The file's header describes the button's rules, so it has to mention the refusal during review. The comment above the switch says "Any other value leaves the labels as they are", which should now also cover the button. The old "Only the approved status changes the button text" comment becomes false and goes away as the branch it sits in is rewritten. The comment in the listener that says any non-2 status commits straight away needs narrowing, because status 1 no longer does.

Nothing a caller uses changes. `toActivity(Context)` keeps its signature and still starts the screen with no extras. The launchers from the guide list, the inform screen, the certification overview and the "me" tab keep working as they do. The Robolectric test only builds and sets up the activity twice. That runs `initViewsAndEvents` and `onStart`, and storing the button's text there adds no new dependency. The server call, the id format passed to `commitUserCertiInfo` and the event tag all stay the same.

A test should pin down three things. First, given a response with status 1 and all three fields filled, the button text is "审核中，请耐心等待" with alpha 0.5, and a click shows the review message without calling `commitUserCertiInfo`. Second, status 0 and status 3 restore the button to the layout text at alpha 1, including after a status-2 response has changed it. Third, status 2 still opens the confirmation dialog. Since `HttpManager` is reached through `getInstance`, such a test probably needs a way to feed the callback a canned JSON string, and that still has to be checked against how the existing test is set up.

@@ -3,9 +3,10 @@
  * personal info), each with a status label, and a submit button. getCertification fetches the
  * user's record, and onStart calls it again, so coming back from an edit screen reloads it. Each
  * response rebinds the click listeners to the new bean and sets label text and colours from the
- * record's status. The button requires name, certificate number and personal image in that order,
- * asks for confirmation when the record is already approved, then commits by id. A successful
- * commit posts an EventBus tag and shows a dialog whose button leaves the screen.
+ * record's status, and the button text follows the status too. The button requires name,
+ * certificate number and personal image in that order, refuses to submit again while the record
+ * is under review, asks for confirmation when the record is already approved, then commits by id.
+ * A successful commit posts an EventBus tag and shows a dialog whose button leaves the screen.
  */
 package com.soltelor.guide.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.btn_buy)
     TextView btnBuy;
 
+    // The button text from the layout, restored for statuses that have no text of their own.
+    private CharSequence defaultButtonText;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_guide_auth;
@@ -59,6 +63,7 @@
         // Makes the status bar translucent with dark icons.
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
+        defaultButtonText = btnBuy.getText();
         getCertification();
         ivClose.setOnClickListener(view -> {
             finish();
@@ -82,64 +87,43 @@
                 }
                 // Status 0 labels each section by whether its field is filled. Statuses 1 and 3
                 // give all three labels one shared text in the red colour, and 2 gives them
-                // another in green. Any other value leaves the labels as they are.
+                // another in green. Each of these statuses also sets the button text, and 1 dims
+                // the button because a record under review is not sent again. Any other value
+                // leaves the labels and the button as they are.
                 switch (bean.getData().getStatus()) {
                     case 0:
-                        tvIdentityState.setTextColor(getResources().getColor(R.color.text_FF7676));
-                        // An empty name gives one text and a filled one another; the two sections
-                        // below use the same rule for their own fields.
-                        if (TextUtils.isEmpty(bean.getData().getName())) {
-                            tvIdentityState.setText("信息待补充");
-                        } else {
-                            tvIdentityState.setText("未认证");
-                        }
-
-                        tvGuideState.setTextColor(getResources().getColor(R.color.text_FF7676));
-                        if (TextUtils.isEmpty(bean.getData().getTourConductorNum())) {
-                            tvGuideState.setText("信息待补充");
-                        } else {
-                            tvGuideState.setText("未认证");
-                        }
-
-                        tvPersonState.setTextColor(getResources().getColor(R.color.text_FF7676));
-                        if (TextUtils.isEmpty(bean.getData().getPersonageImg())) {
-                            tvPersonState.setText("信息待补充");
-                        } else {
-                            tvPersonState.setText("未认证");
-                        }
+                        // An empty field gives one text and a filled one another; each section
+                        // uses the same rule for its own field.
+                        setSectionState(tvIdentityState,
+                                TextUtils.isEmpty(bean.getData().getName()) ? "信息待补充" : "未认证",
+                                R.color.text_FF7676);
+                        setSectionState(tvGuideState,
+                                TextUtils.isEmpty(bean.getData().getTourConductorNum()) ? "信息待补充" : "未认证",
+                                R.color.text_FF7676);
+                        setSectionState(tvPersonState,
+                                TextUtils.isEmpty(bean.getData().getPersonageImg()) ? "信息待补充" : "未认证",
+                                R.color.text_FF7676);
+                        setButtonState(defaultButtonText, false);
                         break;
                     case 1:
-                        tvIdentityState.setText("审核中");
-                        tvIdentityState.setTextColor(getResources().getColor(R.color.text_FF7676));
-
-                        tvGuideState.setText("审核中");
-                        tvGuideState.setTextColor(getResources().getColor(R.color.text_FF7676));
-
-                        tvPersonState.setText("审核中");
-                        tvPersonState.setTextColor(getResources().getColor(R.color.text_FF7676));
+                        setSectionState(tvIdentityState, "审核中", R.color.text_FF7676);
+                        setSectionState(tvGuideState, "审核中", R.color.text_FF7676);
+                        setSectionState(tvPersonState, "审核中", R.color.text_FF7676);
+                        // Under review the button is dimmed and names the state; pressing it only
+                        // explains that a second submission has to wait.
+                        setButtonState("审核中，请耐心等待", true);
                         break;
                     case 2:
-                        tvIdentityState.setText("审核通过");
-                        tvIdentityState.setTextColor(getResources().getColor(R.color.text_5AC652));
-
-                        tvGuideState.setText("审核通过");
-                        tvGuideState.setTextColor(getResources().getColor(R.color.text_5AC652));
-
-                        tvPersonState.setText("审核通过");
-                        tvPersonState.setTextColor(getResources().getColor(R.color.text_5AC652));
-
-                        // Only the approved status changes the button text.
-                        btnBuy.setText("修改信息，提交审核");
+                        setSectionState(tvIdentityState, "审核通过", R.color.text_5AC652);
+                        setSectionState(tvGuideState, "审核通过", R.color.text_5AC652);
+                        setSectionState(tvPersonState, "审核通过", R.color.text_5AC652);
+                        setButtonState("修改信息，提交审核", false);
                         break;
                     case 3:
-                        tvIdentityState.setText("审核失败");
-                        tvIdentityState.setTextColor(getResources().getColor(R.color.text_FF7676));
-
-                        tvGuideState.setText("审核失败");
-                        tvGuideState.setTextColor(getResources().getColor(R.color.text_FF7676));
-
-                        tvPersonState.setText("审核失败");
-                        tvPersonState.setTextColor(getResources().getColor(R.color.text_FF7676));
+                        setSectionState(tvIdentityState, "审核失败", R.color.text_FF7676);
+                        setSectionState(tvGuideState, "审核失败", R.color.text_FF7676);
+                        setSectionState(tvPersonState, "审核失败", R.color.text_FF7676);
+                        setButtonState(defaultButtonText, false);
                         break;
                 }
             }
@@ -151,6 +135,23 @@
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives one section label its text and colour.
+     */
+    private void setSectionState(TextView stateView, String text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the button text; a locked button is dimmed but still clickable, so a press can explain
+     * why nothing is submitted.
+     */
+    private void setButtonState(CharSequence text, boolean locked) {
+        btnBuy.setText(text);
+        btnBuy.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -189,6 +190,11 @@
             }
             if (data.getData() == null || TextUtils.isEmpty(data.getData().getPersonageImg())) {
                 showMessage("请完善个人信息");
+                return;
+            }
+            // A record under review is not sent again; the review has to end first.
+            if (data.getData().getStatus() == 1) {
+                showMessage("认证信息审核中，请耐心等待审核结果");
                 return;
             }
             UserDialog dialog = new UserDialog(this);
@@ -204,7 +210,7 @@
                         });
                 return;
             }
-            // Any other status commits straight away, with the id converted to a string.
+            // Any other status except 1 commits straight away, with the id converted to a string.
             commit(data.getData().getId() + "");
         });
     }
